Text typed on the unit survey screen can vanish before it is saved. Pressing the system back key after tapping 编辑 closes the screen without a word, a recreation such as a rotation drops back to read-only with the stored text, and a load that finishes late overwrites what was typed. The survey can be long, so losing it hurts.

Back should offer to save, leave without saving or keep editing when there are unsaved changes. Edit mode and the draft should survive recreation. A late load must keep the draft and warn if the stored text differs. Without unsaved changes, back works as now.

The screen has two modes, and the only record of which one it is in is the label of the header button. While btv_menu reads 编辑, a tap relabels it 完成, puts the key listener back and makes the field editable; with any other label a tap goes to save. That is enough to decide what the button does, but nothing else in the class knows that an edit is under way, and nothing remembers what the text was when the edit began.

That gap is where typed text gets lost, and it happens in three ways. The first is the back key. I see no handling of it in the part of the class that deals with editing, so the default applies and the screen closes, draft included. The header comment describes saving as the second tap on the button, so someone who types a few paragraphs and presses back out of habit loses them without a question.

The second way is recreation. When the platform destroys and rebuilds the activity, the set-up runs again, the button is labelled 编辑 again and the field is probably read-only again. The platform may restore the content of the field by itself, but that does not last: the stored text is requested again, and the reply puts it back.

The third way sits in setData. It ends with an unconditional setText, whatever the field contains at that moment. If the user has tapped 编辑 and started typing before the reply arrives, the reply wins. The loading indicator may make this hard to reach on a first open, which I would have to check, but after a recreation that restores a draft it would happen on every reply. So restoring the draft is pointless unless setData is changed as well, and I treat the three cases as one piece of work.

What all three need is the same pair of facts: whether an edit is in progress, and which text counts as saved. I keep them in two fields, editing and savedText, and define an unsaved change as editing being true while the field differs from savedText. I could go on reading the mode from the label, but the label is display text, and recreation and back handling would then depend on its wording too. With a real flag the click handler becomes a plain choice between save and startEdit, and the button behaves as it does today.

The baseline needs some care. startEdit takes it from the field, so it is right even when the load fails and the field still shows whatever it had. When setData does fill the field, I read the baseline back from the field and not from the string I passed in. The field may carry a length filter in its layout, and a shortened text compared with the full one would look like a change the user never made.

A concrete case for the back key: the stored text is "abc", the user taps 编辑 and adds a letter, so the field holds "abcd". Under the present lines back closes the screen and "abcd" is gone. With the new ones savedText is "abc", hasUnsavedChanges returns true, and a dialog asks 内容已修改，是否保存？ with the choices 保存, 不保存 and 继续编辑. If the user deletes the extra letter first, the field equals savedText again and back goes straight to super.onBackPressed().

A case for the late reply: the field is empty, the user taps 编辑 and types "新", and then the reply brings "abc". Today the field becomes "abc". With the change it stays "新" and savedText becomes "abc". Keeping the draft silently would carry its own risk, though, because the user would then save over a text they have never seen. So if the reply differs from the earlier baseline and also from the draft, a toast says that saving will overwrite the stored content. After an ordinary recreation the reply normally equals the baseline, and no toast appears.

For recreation I save three values in onSaveInstanceState, and only while editing: the flag, the draft and the baseline. restoreDraft runs at the end of initData, once the button's visibility is settled, and it does nothing if the bundle is null or holds no edit in progress. It goes through startEdit so that the label, the listener and the editable state are set in one place, and then replaces the baseline and the text with the stored ones. This relies on the base class passing on the bundle it got from onCreate, which the method signature strongly suggests but which deserves a look.

I considered overriding finish instead of onBackPressed, since that would catch every way out. It would also catch the close after a successful save, and any forced close the base class may perform, and a question is wrong in both cases. onBackPressed is the narrower hook. The back arrow in the header is set up elsewhere, and whether it goes through onBackPressed or calls finish directly still has to be checked; if it calls finish, it keeps closing without asking.

In the dialog, 保存 calls the existing save method, so the same checks, request and result apply as for the header button. If saving is refused or fails, the screen stays with the draft and the baseline untouched, and the next back press asks again. 不保存 calls finish with no result set, which is what the caller gets from back today. 继续编辑 only closes the dialog.

An open dialog must not outlive its activity. Rotating the device while the question is showing would otherwise leak its window, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself after the rotation, but the draft does, and the user can press back again.

ActivityAddUnit and FragmentSettingDanWei both open this screen through an intent, and neither needs to change. The extras keep their meaning, and someone who may only view never gets the button, so editing stays false and back and loading work as before. Several comments do become untrue, namely the one calling the label the only state flag and the ones saying that a 200 reply always fills the field, so I reword them.

A test should pin down the decision more than the dialog's looks. Back with an unchanged field closes at once; back with "abcd" against "abc" does not, and each of the three choices does its own thing. Recreating in edit mode with a draft gives back the draft, the 完成 label and an editable field, and a later reply of "abc" leaves the draft alone without a toast. A reply of "xyz" in the same state also leaves it alone but does show the toast. Finally, a reply that arrives while the field is untouched must still fill it, in either mode.

@@ -3,10 +3,13 @@
  * is sent as collegeId when loading the current text from getSurevy. The text field starts
  * read-only. A header button labelled 编辑 first makes the field editable and relabels itself 完成.
  * The next tap posts the text to insertSurevy and, on success, returns RESULT_OK and closes. The
- * button is visible only when the "canEdit" extra is 1.
+ * button is visible only when the "canEdit" extra is 1. While an edit differs from the saved text,
+ * the back key asks before closing, and the draft survives a recreation of the screen.
  */
 package com.pribetro.school.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,10 +40,25 @@
     private BaseTextView activity_unitinfo_num;
     private Map data;
     /**
-     * This holds the edit field's original KeyListener, captured in initData. The edit tap puts it
+     * This holds the edit field's original KeyListener, captured in initData. startEdit puts it
      * back onto the field.
      */
     private KeyListener listener;
+    private static final String STATE_EDITING = "unitinfo_editing";
+    private static final String STATE_DRAFT = "unitinfo_draft";
+    private static final String STATE_SAVED_TEXT = "unitinfo_saved_text";
+    /**
+     * True from the moment the field is opened for editing until the screen closes.
+     */
+    private boolean editing = false;
+    /**
+     * The text that counts as saved. The field is compared with it to find unsaved changes.
+     */
+    private String savedText = "";
+    /**
+     * The question shown by the back key, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -87,14 +105,12 @@
         setTitleHeader("单位概况", "编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read from the button's own label, so the label text is the only
-                // edit-state flag. Any label other than 编辑 leads to save.
-                if ("编辑".equals(btv_menu.getText().toString().trim())) {
-                    btv_menu.setText("完成");
-                    activity_unitinfo_et.setKeyListener(listener);
-                    activity_unitinfo_et.setEditable(true);
+                // The first tap opens the field and every later one saves. The mode is kept in
+                // editing; the label only shows it.
+                if (editing) {
+                    save();
                 } else {
-                    save();
+                    startEdit();
                 }
             }
         });
@@ -111,6 +127,38 @@
         } else {
             btv_menu.setVisibility(View.GONE);
         }
+        restoreDraft(savedInstanceState);
+    }
+
+    private void startEdit() {
+        editing = true;
+        // Whatever the field shows now is the starting point, even if the load has failed.
+        savedText = activity_unitinfo_et.getText().toString();
+        btv_menu.setText("完成");
+        activity_unitinfo_et.setKeyListener(listener);
+        activity_unitinfo_et.setEditable(true);
+    }
+
+    /**
+     * Returns to edit mode with the draft kept by onSaveInstanceState. Without an edit in progress
+     * the screen stays as initData has set it up.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false))
+            return;
+        startEdit();
+        savedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
+        activity_unitinfo_et.setText(savedInstanceState.getString(STATE_DRAFT, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_DRAFT, activity_unitinfo_et.getText().toString());
+            outState.putString(STATE_SAVED_TEXT, savedText);
+        }
     }
 
     private void getData() {
@@ -135,8 +183,9 @@
                     public void success(Object o) {
                         ApiResultEntity ae = (ApiResultEntity) o;
                         if (ae.getCode() == 200) {
-                            // Only code 200 fills the field, using the body converted by objToMap.
-                            // Other codes go to apiNotDone, and the field keeps its current text.
+                            // Only code 200 reaches setData, which fills the field unless it holds
+                            // unsaved changes. Other codes go to apiNotDone, and the field keeps
+                            // its current text.
                             setData(objToMap(ae.getBody()));
                         } else {
                             apiNotDone(ae);
@@ -154,9 +203,60 @@
         // An empty map returns here and leaves whatever the field already shows.
         if (data.isEmpty())
             return;
-        // If "surevy" is missing, the field is left empty.
+        // If "surevy" is missing, the loaded text counts as empty.
         String s = data.get("surevy") == null ? "" : data.get("surevy") + "";
+        if (hasUnsavedChanges()) {
+            // The draft stays in the field. The user is warned only when the loaded text is not
+            // the one the edit started from, because saving would then replace unseen text.
+            boolean changed = !s.equals(savedText);
+            savedText = s;
+            if (changed && hasUnsavedChanges())
+                ToastUtil.showToast("已有内容与编辑前不同，保存后将被覆盖");
+            return;
+        }
         activity_unitinfo_et.setText(s);
+        // Read back from the field, in case the field itself alters or shortens the text.
+        savedText = activity_unitinfo_et.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editing && !activity_unitinfo_et.getText().toString().equals(savedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void save() {
